The trade market list always shows every market it is given, so on a coin with many markets people must scroll to find one pair or exchange. We want a screen to be able to pass a search text to the list through `setKeyword`, leaving only the markets whose pair, tag or website contains it, ignoring case and outer spaces. Empty text brings every market back. Later updates to the caller's list must respect the current search. Asking the adapter for the item at a row must return that row's market instead of always null. Screens that never search keep the same rows.

The adapter takes its row count from `marketArrayList.size()` and binds each row from `marketArrayList.get(position)`. Row position and list position are therefore the same number, and nothing sits between the list handed over by the screen and the rows on display. With a long list, scrolling is the only way to reach a market. The need is a selection step between the two, inside the adapter, because the adapter is what decides which market stands at which row.

The main constraint is the header comment: the list is held by reference, and changes to it appear after `notifyDataSetChanged`. Both the market list activity and the market list fragment build the adapter from their own `marketList`, and they probably fill that list later and then notify. I must not remove entries from it to hide rows, since that would destroy the screen's data and leave nothing to restore when the search is cleared. The matches go into a second list, `matchedMarkets`, which belongs to the adapter.

I considered letting each screen filter its own list and pass in the result. That would mean the same matching code in two places, and each screen would need a full list and a shown list kept in step. I also considered the platform's `Filterable` and `Filter` pair. Its filtering runs on a worker thread, which would then walk a list that the screen may be changing on the main thread. The match here is a few string searches per market, so a plain synchronous pass on the main thread is simpler and has no such race.

The core is `getShownMarkets`. With an empty keyword it returns `marketArrayList` itself, not a copy, so a screen that never searches reads the very same live list as now. With a keyword it returns `matchedMarkets`. The count, the item lookup and the row binding all go through this one method, which matters because a count from one list and a `get` from the other would either bind the wrong market or run past the end.

The matches have to be rebuilt whenever the source changes, and the existing signal for that is `notifyDataSetChanged`. I override it to pick the matches again and then call the superclass, so a screen that loads more markets during a search needs no extra call. `setKeyword` stores the text and notifies, which takes the same path. Between notifications the matched rows stay as they were, so a list emptied just before a reload does not pull rows out from under the view.

Take three markets with the pairs BTC/USDT, ETH/BTC and EOS/ETH, whose tags and websites do not contain "eth". Today the count is 3 and row 0 is always BTC/USDT. After `setKeyword(" ETH ")` the stored keyword is "eth", the count is 2, row 0 binds ETH/BTC and row 1 binds EOS/ETH. If the screen then appends ETH/USDT to its list and notifies, the count becomes 3 with the new market last, since matches keep the order of the source list. `setKeyword("")` then brings back all four.

`getItem` also has to change. It returns null for any position, which is tolerable only while a screen can index its own list with the row number. In the example, row 0 under the search is ETH/BTC, while index 0 of the screen's list is BTC/USDT, so a tap handled through the screen's list would pick the wrong market. `getItem(0)` goes from null to the ETH/BTC market. For a position outside the shown rows it still returns null, so a stray index gets what it gets now. Whether either screen handles taps by indexing its own list still has to be checked before it offers a search box.

On the edges, a null source list still counts as zero rows, and with a keyword set the rebuild stops early and leaves no matches, which also gives zero. Null or blank text is treated as no keyword. Setting the same keyword again returns without a redraw, so a text box that fires repeatedly costs nothing. A market may lack a tag or a website, so a null field simply does not match. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would become a dotless letter and an English keyword could miss.

I match on pair, tag and website because those are the texts by which someone would recognise a market. Volume is left out on purpose: typing a digit would then match almost at random. The header comment gains a sentence on the keyword; its statement about the list being held by reference stays true.

Tests should pin down that without a keyword the count follows the caller's list directly, that a mixed-case keyword with spaces around it selects the expected markets in order, and that a market appended during a search shows after a notification only if it matches. They should also check that clearing the keyword restores everything, that the caller's list is never modified, and that `getItem` agrees with the bound row and gives null past the end.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Market objects as trade market rows with logo, tag, website and 24-hour
  * volume. It reuses recycled rows through a ViewHolder kept in each view's tag. The list is held
- * by reference, so changes to it appear after notifyDataSetChanged.
+ * by reference, so changes to it appear after notifyDataSetChanged. A keyword can narrow the rows
+ * to the markets whose pair, tag or website contains it; the caller's list is never modified.
  */
 package com.welvivia.mytoken.quote.detail.market;
 
@@ -21,12 +22,17 @@
 import com.welvivia.mytoken.model.Market;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeMarketAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private ArrayList<Market> marketArrayList;
     private Context context;
+    // Trimmed, lower-case search text; empty means that every market is shown.
+    private String keyword = "";
+    // The markets that match the keyword, in list order. Used only while a keyword is set.
+    private final ArrayList<Market> matchedMarkets = new ArrayList<>();
 
     public TradeMarketAdapter(Context context, ArrayList<Market> marketList) {
         this.marketArrayList = marketList;
@@ -37,12 +43,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return marketArrayList != null ? marketArrayList.size() : 0;
+        ArrayList<Market> shownMarkets = getShownMarkets();
+        return shownMarkets != null ? shownMarkets.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // During a search the row position differs from the position in the caller's list.
+        return i >= 0 && i < getCount() ? getShownMarkets().get(i) : null;
     }
 
     @Override
@@ -62,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Market market = marketArrayList.get(position);
+        Market market = getShownMarkets().get(position);
         // The flag is set on every bind because a recycled row still shows the previous market's
         // image.
         ImageUtils.getInstance().displayImage(holder.imgLogo, market.getFlag(), 3);
@@ -79,6 +87,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the markets whose pair, tag or website contains the text, ignoring case and
+     * outer spaces. Null or blank text shows every market. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        updateMatchedMarkets();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedMarkets() {
+        matchedMarkets.clear();
+        if (keyword.isEmpty() || marketArrayList == null) {
+            return;
+        }
+        for (Market market : marketArrayList) {
+            if (containsKeyword(market.getPair())
+                    || containsKeyword(market.getShowTag())
+                    || containsKeyword(market.website)) {
+                matchedMarkets.add(market);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Without a keyword this is the caller's own list, which may be null.
+    private ArrayList<Market> getShownMarkets() {
+        return keyword.isEmpty() ? marketArrayList : matchedMarkets;
+    }
+
     static class ViewHolder {
         ImageView imgLogo;
         TextView tvTag;
